The worker loop in the network recorder mixes two jobs: waiting for the next record, and deciding what a failed or successful send means. Sending is nested deep inside the loop, behind a deferred local variable and an early continue, which makes both parts harder to follow and change safely. Separate the two so each reads on its own, with no change in behaviour.

The run method currently does everything inside while (running). It declares a final item without a value, assigns it in a try around queue.take(), skips the rest of the pass with continue when interrupted, and then builds an anonymous IRequestCallback in the call to sender.send. The callback holds the real policy: onError passes the record to errorHandle.enqueue, and onSuccess calls errorHandle.enableSending. That policy is two short statements, yet it sits at the deepest nesting level of a method whose own job is only to wait and repeat. The blank final and the continue are there only because the sending code follows the try and needs a definitely assigned value that the callback can capture.

I want sending in a private method of the recorder, deliver, which takes one record and owns the callback. The loop then reduces to deliver(queue.take()) inside the try. The parameter is final, so the callback captures it just as it captures the local today, and neither the deferred declaration nor the continue has a reason to exist. I considered a named callback class holding the record, but it would need a field and a constructor for something a captured parameter already provides, and the loop would still have to build it. Leaving the thread class in place also means start needs no attention.

The point to check is that sending now happens inside the try that catches InterruptedException. The present call to sender.send compiles outside that catch with no handling of its own, so send does not declare that checked exception, and the catch still serves take alone. An unchecked exception from the sender is not caught there today and will not be afterwards, so it leaves run in both cases. The catch body becomes empty apart from a comment saying that the loop goes back to its condition, which is exactly what continue achieves now.

Take a record "a" whose send fails. Under the present lines take returns "a", it is assigned to item, and onError calls errorHandle.enqueue("a"). Under the new lines take returns "a", it becomes the parameter of deliver, and onError makes the same call with the same record. If the wait is interrupted instead, the present code reaches continue without calling send; the new code never enters deliver, because its argument was never produced. In both versions running is tested next.

The remark that nothing waits for the callback belongs with the send, so it should move there and speak of the worker rather than the loop. A test with a fake sender could pin three things: an error hands over the very record that was sent, a success calls enableSending and keeps nothing, and interrupting an idle worker still lets a record queued afterwards reach the sender. RealReporter constructs the recorder with a context and a config, and that keeps working since only private structure moves.

@@ -50,6 +50,22 @@
         queue.add(record);
     }
 
+    private void deliver(final T item) {
+        // The worker does not wait for this callback before taking the next record, so the
+        // order of outcomes is up to the sender.
+        sender.send(item, new IRequestCallback() {
+            @Override
+            public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
+                errorHandle.enqueue(item);
+            }
+
+            @Override
+            public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
+                errorHandle.enableSending();
+            }
+        });
+    }
+
     @Override
     public void start() {
         // Only the first call creates a thread; later calls do nothing.
@@ -65,28 +81,12 @@
         @Override
         public void run() {
             while (running) {
-                final T item;
                 try {
-                    // Blocks until a record arrives. An interrupt only makes the loop check
-                    // running and wait again.
-                    item = queue.take();
+                    // Blocks until a record arrives.
+                    deliver(queue.take());
                 } catch (InterruptedException e) {
-                    continue;
+                    // An interrupt only makes the loop check running and wait again.
                 }
-
-                // The loop does not wait for this callback before taking the next record, so the
-                // order of outcomes is up to the sender.
-                sender.send(item, new IRequestCallback() {
-                    @Override
-                    public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
-                        errorHandle.enqueue(item);
-                    }
-
-                    @Override
-                    public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
-                        errorHandle.enableSending();
-                    }
-                });
             }
         }
     }
